On the themed About Us screen, scrolling the app bar does nothing. As the bar collapses, the large title block with the app image, name and address stays fully drawn while it slides under the toolbar, which looks cluttered. The title block should fade out as the bar collapses, be fully gone well before the bar is completely collapsed, and come back as the bar expands again. Layouts where the bar cannot collapse at all should keep the block fully shown. Nothing else on the screen should change.

The app bar offset callback in this fragment has an empty body, and its doc comment says that scrolling the app bar changes nothing. The file header repeats this. The fragment still overrides `onOffsetChanged`, so the base class probably implements the offset listener and registers it with the screen's app bar. The hook is already there; this theme simply does nothing with it. Because of that, the `SubstanceTitleLayout` cached in `onViewInflated` stays at full opacity for the whole collapse. That layout carries the app name, the first location's address and the downloaded app image.

What I want is a fade driven by how far the bar has collapsed. `AppBarLayout` gives the total scroll range. The offset `i` passed to the callback runs from 0 when fully expanded to minus that range when fully collapsed. So `Math.abs(i) / (float) totalScrollRange` is the collapsed fraction between 0 and 1. I clamp it with `Math.min` to guard against overshoot. If the fade ran linearly over the whole range, the block would still be half visible when it is already mostly behind the toolbar. So I finish the fade at a set share of the range, kept in a constant `TITLE_FADE_END_FRACTION` of 0.6. The alpha is `1 - fraction / 0.6`, floored at 0 with `Math.max`.

I considered a few other approaches. I could look up the collapsing layout and let it handle scrims. I could also read the bar's height from the view tree. Both would mean knowing view ids this fragment does not reference today. The callback already supplies the bar and the offset, so working only from those two values keeps the change inside this fragment and does not touch the base class or the layout file. I also considered moving the app name into the toolbar title on collapse. That would change what `setTitle` shows, and nobody is asking for that.

The edge case I have to handle is a total scroll range of zero or less, where the bar cannot collapse. Dividing by it would give NaN or infinity. In that case I apply a collapsed fraction of 0, so the block stays fully visible, and I return early. When the alpha reaches exactly 0, I also set the layout to `View.INVISIBLE` so it is no longer drawn under the toolbar. I switch it back to `View.VISIBLE` on the way back up. I use INVISIBLE rather than GONE so the layout keeps its space and the app bar's scroll range does not shift mid-gesture.

The fade logic goes into a small private helper, `applyTitleFade`, that takes the collapsed fraction. The zero-range branch and the normal path then share one place that sets alpha and visibility. `mSubstanceTitleLayout` is assigned in `onViewInflated`. The offset callback can only fire once the view exists and the bar is laid out, so I add no extra null handling. The file header comment and the callback's doc comment both say scrolling has no effect, so both need rewording to describe the fade.

Here are some examples with a total scroll range of 300. At an offset of 0, the fraction is 0 and the alpha is 1, so the block is fully visible, as today. At an offset of -90, the fraction is 0.3 and the alpha is 1 − 0.3/0.6 = 0.5. Today the block would still be at full opacity. At an offset of -180, the fraction is 0.6, the alpha hits 0 and the block becomes INVISIBLE. At -300 the fraction is 1 and the alpha stays floored at 0. With a range of 0, the block stays at alpha 1 and VISIBLE no matter what offset arrives.

Nothing else changes. `setTitle`, the status text, the business terms styling, the bottom button and the app details handling keep their current behaviour. The `newInstance` overloads that the main template calls are untouched, so every caller gets the same fragment as before.

A test should drive `onOffsetChanged` with a mocked `AppBarLayout` whose total scroll range is 300. It should check that offsets 0, -90, -180 and -300 give alphas of 1, 0.5, 0, 0, and that the visibility flips to INVISIBLE only at zero alpha. A second case with a scroll range of 0 should confirm the block stays at alpha 1 and VISIBLE. A third should scroll back from -300 to -60 and check that visibility returns to VISIBLE with an alpha of about 0.67.

@@ -2,8 +2,8 @@
  * Themed About Us screen that fills fragment_substance_about_us through the hooks it overrides
  * from BaseAboutUsFragment. onViewInflated caches the toolbar and the title layout, styles the
  * bottom button and the business terms text with the brand gradient and colour, and then sets up
- * the toolbar. Scrolling the app bar has no effect here, and the app details put the first
- * location's address and the app image into the title layout.
+ * the toolbar. Collapsing the app bar fades the title layout out, and the app details put the
+ * first location's address and the app image into the title layout.
  */
 package com.ralvevex.app2449.fragment.about.aboutus;
 
@@ -27,6 +27,11 @@
     private Toolbar mToolbar;
     private SubstanceTitleLayout mSubstanceTitleLayout;
 
+    /**
+     * Share of the app bar's total scroll range after which the title layout is fully faded out.
+     */
+    private static final float TITLE_FADE_END_FRACTION = 0.6f;
+
     public static BaseAboutUsFragment newInstance(AboutUsType type) {
         SubstanceAboutUsFragment fragment = new SubstanceAboutUsFragment();
         fragment.setArguments(getArgumentsBundle(type));
@@ -40,11 +45,19 @@
     }
 
     /**
-     * Scrolling the app bar changes nothing on this screen.
+     * Fades the title layout out as the app bar collapses, so the app image and address do not
+     * linger under the toolbar.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            // Nothing can collapse, so the title layout stays fully shown.
+            applyTitleFade(0f);
+            return;
+        }
+        float collapsedFraction = Math.min(1f, Math.abs(i) / (float) totalScrollRange);
+        applyTitleFade(collapsedFraction);
     }
 
     @Override
@@ -66,6 +79,14 @@
         // Index 0 of the relative compound drawables is the start drawable, tinted here to match
         // the brand-coloured text.
         ColorFilterHelper.colorifyDrawable(mBusinessTermsTv.getCompoundDrawablesRelative()[0], brandColor);
+    }
+
+    private void applyTitleFade(float collapsedFraction) {
+        float alpha = Math.max(0f, 1f - collapsedFraction / TITLE_FADE_END_FRACTION);
+        mSubstanceTitleLayout.setAlpha(alpha);
+        // A fully faded layout is hidden so it is no longer drawn under the toolbar; it keeps its
+        // space so the app bar's scroll range does not change.
+        mSubstanceTitleLayout.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
